The badge filter accepts every notification from a listed package of this profile, whatever kind of notification it is. A group of chat messages therefore counts once more than it has messages, because its group summary is accepted as well. A running download or a music player also counts, although there is nothing unread in it. Badges should count only notifications that stand for an item of their own: group summaries and ongoing notifications must be rejected, and the history log should say which of the two was the reason. All other notifications are judged as before.

The header comment states two conditions for counting a notification: it belongs to this profile's user, and its package is in the profile app list. Past the user check, isValid reads the package name, asks isInstalledPackage, and logs the answer as its return value. isInstalledPackage only tests whether packageNameList contains the name. Neither step looks at the Notification inside the StatusBarNotification, so the filter cannot tell a message from the summary that bundles several messages, or from a progress display.

That matters because a badge number is read as a number of things waiting. Suppose com.example.chat is in the list and posts three messages plus a summary for their group, all for the right user. Under the present lines each of the four gets isInstalled = true, so the filter accepts four notifications for three messages. With the new check the summary returns false and the three messages still return true. A second example is a media app in the list that posts a playback notification with FLAG_ONGOING_EVENT: it is accepted today and rejected afterwards.

The platform already marks both cases in Notification.flags, so I read FLAG_GROUP_SUMMARY and FLAG_ONGOING_EVENT there. I considered counting only one notification per group key instead, but that needs state across calls, while isValid judges a single notification. It would also undercount, since three messages in one group would become one. Guessing from the title or text would be fragile. The flags are set by whoever posts the notification and cost one field read.

I put the test in a private function, findSkipReason, which returns a short reason or null. A plain Boolean would be enough for the decision, but the history log is where someone will look when a badge seems too low, and "group summary" and "ongoing" are different answers to that question. The two flags can be set together. In that case the group summary branch wins because it comes first, and this affects only the logged reason, as the result is false either way.

The check goes after the user check and before the package lookup. A notification from another user is therefore still rejected first, as the comment at the top of isValid says. One side effect is that a summary or an ongoing notification from an unlisted package now logs the skip line instead of the line with return [false]. Its result stays false. The existing message keeps its wording for everything that reaches it.

There are edge cases to accept knowingly. An app that posts a lone summary without children loses its badge, because from one notification the filter cannot know whether children exist. I think that is the better error, since the summary flag says that the notification describes others. A download that is posted again without the ongoing flag when it finishes becomes countable at that moment, which is what a user would expect. The opposite case, where a counted notification is updated to an ongoing one, depends on how the caller treats a false result for something it already counted, and that still has to be checked. The Koin module creates BadgeFilterImpl with no arguments, so I make the rule fixed rather than a constructor parameter. The header comment has to name the new conditions, because its present list would no longer be complete.

A test should use a matching user and a package that the list flow has emitted, and then vary only the flags. With no flags the result is true; with FLAG_GROUP_SUMMARY, with FLAG_ONGOING_EVENT and with both it is false. An unrelated flag such as FLAG_AUTO_CANCEL must still give true, which pins down that the masks are tested and not the whole field. Any existing test that mocks StatusBarNotification probably now needs a Notification behind it, because the filter reads its flags.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a notification should count towards badges: it must belong to this profile's
- * user and come from a package in the profile app list. The package set starts empty, so every
- * check returns false until updatePackageList has launched its collector and the flow has emitted.
+ * user, come from a package in the profile app list, and be neither a group summary nor an ongoing
+ * notification. The package set starts empty, so every check returns false until updatePackageList
+ * has launched its collector and the flow has emitted.
  * Each emission replaces the whole set. Dependencies come lazily from the default Koin context.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
+import android.app.Notification
 import android.service.notification.StatusBarNotification
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.util.device.ProfileIdHelper
@@ -40,6 +42,23 @@
         return packageNameList.contains(packageName)
     }
 
+    /**
+     * Tells why a notification does not stand for an item of its own and so must not be counted.
+     * Returns null when it may be counted. The text is only used for the history log.
+     */
+    private fun findSkipReason(statusBarNotification: StatusBarNotification): String? {
+        val flags = statusBarNotification.notification.flags
+
+        return when {
+            // The children of the group are posted and checked on their own, so counting the
+            // summary too would make the badge one too high.
+            (flags and Notification.FLAG_GROUP_SUMMARY) != 0 -> "group summary"
+            // Shows a running state, such as playback or a download, and nothing unread.
+            (flags and Notification.FLAG_ONGOING_EVENT) != 0 -> "ongoing"
+            else -> null
+        }
+    }
+
     override fun isValid(statusBarNotification: StatusBarNotification): Boolean {
         // A notification from another user is rejected before the package lookup.
         if (profileId != statusBarNotification.user.semGetIdentifier()) {
@@ -48,6 +67,14 @@
         }
 
         val packageName: String = statusBarNotification.packageName
+
+        // Being in the app list is not enough: the notification must also be an item of its own.
+        val skipReason = findSkipReason(statusBarNotification)
+        if (skipReason != null) {
+            history.d(tag, "isValid() - skip [$skipReason], packageName[$packageName]")
+            return false
+        }
+
         val isInstalled = isInstalledPackage(packageName)
         history.d(tag, "isValid() - return [$isInstalled], packageName[${statusBarNotification.packageName}]")
 
